The chip rows that choose the users period, the comments tab and the discussions period always offer every choice there is. A section that should offer fewer, for example one without a period that makes little sense there, has no way to say so. Let whoever builds a chip row name the choices to leave out. A choice that is left out must still appear while it is the current selection, so the row never hides what is in effect. Rows built as they are today must keep showing every choice in the same order.

Today a chip row is described by three things: the view model, the UI state and the kind. The kind settles which entries are walked and which state field is compared, and from there every entry gets a chip. Each of the three loops fetches a label, works out whether the entry is selected and goes straight on to the chip's callback. Nothing between the loop header and the chip can say that this particular entry should not be offered.

That matters because kind 0 and kind 2 walk the same SuperXPeriod entries. If the users section should drop a period that the discussions section keeps, the only lever is the enum itself, and that changes both rows at once. The choice of what to offer belongs to the row, so the row's constructor is the natural place for it.

I add a fourth constructor argument, a collection of entries to leave out, and keep the three-argument constructor by having it pass an empty set. The content builder creates this class three times, with kinds 0, 1 and 2 and three arguments each. Those calls still compile and resolve to the constructor they use now, and with an empty set no entry is ever left out.

I consider asking for the entries to show instead of the entries to hide. That reads well at first, but it makes the order of the chips the caller's business, and a period added to the enum later would silently be absent from every restricted row. Naming the exclusions keeps the enum order and lets new entries appear by default. Another route would be extra kinds for restricted rows, but that means one more copy of the loop per combination, and three copies are already enough.

The awkward case is a hidden entry that is currently selected. The state may hold it from an earlier choice, from a default, or from some other screen that still offers it. If the row simply dropped it, no chip would be marked and the user would see a list filtered by something the row does not admit to. So the rule is that an entry is left out only when it is hidden and not selected. Once another chip is chosen and the state follows, the hidden entry goes away.

Take kind 0 with a period A in the hidden collection and a period B in usersPeriod. For A the comparison gives false. At present that only means A gets an unmarked chip. With the new rule the helper sees not selected and contained, returns true, and the loop moves on to the next entry. B compares as true, so the helper returns false and B gets its marked chip as before.

Now let usersPeriod be A with the same hidden collection. At present A gets a chip with selected true, and it still does, because the helper stops at the selected test before it looks at the collection. B compares as false and is not hidden, so it gets an unmarked chip that can be tapped. After that tap, assuming the action updates usersPeriod, the next pass is the first example again and A disappears.

The rule needs the selected flag first, so the label lookup moves below it. This also means that a skipped entry makes no call on the composer at all: no label lookup, no group opened by W, no cached object read. Leaving in the middle of an opened group would unbalance W and p, so the check has to sit before W. The state is still read for every entry, hidden ones included, which probably matters for the row being rendered again when the selection moves on to or off a hidden entry.

Since the number of chips can now change between two passes, I look at the cached callbacks. When A vanishes, the chips after it move up one position and may meet an object cached for their neighbour. The existing check already covers that: composer.e receives the entry's ordinal, so a different entry at the same position should count as changed and get its own SuperXSelectAction. I rely on that rather than adding a key of my own. Any visual state kept inside the chip itself probably follows position too, which should be checked by eye on a device.

The type of the collection deserves a word. Kind 1 walks SuperXCommentsTab while the others walk SuperXPeriod, so one precise element type does not fit all three. A Collection of unknown element type only needs contains, which works for either. An entry that belongs to the wrong kind never matches and so has no effect; I say so in the constructor's comment instead of throwing. The collection is copied, so a caller that later changes its own cannot alter a row that already exists.

If every entry is hidden, the row is reduced to the one selected chip. That is a correct, if odd, result, and it follows from the same rule with no special branch. Should the state field match no entry at all, the row would be empty, but that takes a state value outside the entries, which I do not expect. The opening comment says one chip per entry, which stops being strictly true, so it and the class comment have to describe the exception.

A test should pin down, for each of the three kinds, that an empty collection yields all entries in enum order, that a hidden unselected entry is missing while the rest keep their order, and that a hidden selected entry is present and marked. One more should move the selection from a hidden entry to a later one, render again, and check that each remaining chip triggers its own entry and not its former neighbour's. That last case is the one where a mistake would be hard to notice by reading.

@@ -1,28 +1,54 @@
 /*
- * Lays out one chip per entry for a single selection in SuperXUiState and wires each chip to a
- * SuperXSelectAction. k reads uiState afresh for every entry and compares the entry with the
- * matching state field to set the chip's selected flag. It builds a new callback only when the
- * view model or the entry's ordinal changed, or when nothing is cached yet. The three kinds share
+ * Lays out one chip per offered entry for a single selection in SuperXUiState and wires each chip
+ * to a SuperXSelectAction. k reads uiState afresh for every entry and compares the entry with the
+ * matching state field to set the chip's selected flag. An entry named in hidden is left out
+ * unless it is the selected one, so the row never conceals the current choice. k builds a new
+ * callback only when the view model or the entry's ordinal changed, or when nothing is cached
+ * yet. The ordinal check also covers chips that move up after a hidden entry. The three kinds share
  * this loop and differ only in the entries iterated, the field compared and the tag passed to
  * SuperXSelectAction.
  */
 package app.community;
 
 import animecard.FilterChipKt;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Builds one FilterChip per entry, reading uiState for each chip. Kind 0 marks the usersPeriod
- * entry, kind 1 the commentsTab entry, and any other kind the discussionsPeriod entry.
+ * Builds one FilterChip per offered entry, reading uiState for each entry. Kind 0 marks the
+ * usersPeriod entry, kind 1 the commentsTab entry, and any other kind the discussionsPeriod entry.
+ * All entries are offered unless the row is built with a collection of hidden ones.
  */
 public final class TabListLambda implements J6.e_2 {
    public final int kind;
    public final ModViewModel viewModel;
    public final a0.X_2 uiState;
+   // Entries that get no chip while they are not selected.
+   private final Set<Object> hidden;
 
+   /** Offers every entry of the kind. */
    public TabListLambda(ModViewModel viewModel, a0.X_2 uiState, int kind) {
+      this(viewModel, uiState, kind, Collections.emptySet());
+   }
+
+   /**
+    * Offers the entries of the kind except those in hidden. A hidden entry still gets its chip
+    * while it is the selected one. Kind 1 expects SuperXCommentsTab entries in hidden and the other
+    * kinds expect SuperXPeriod entries; anything else in it has no effect. The collection is
+    * copied.
+    */
+   public TabListLambda(ModViewModel viewModel, a0.X_2 uiState, int kind, Collection<?> hidden) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.uiState = uiState;
+      this.hidden = new HashSet<Object>(hidden);
+   }
+
+   // The selected entry is never left out, so the row always shows the choice in effect.
+   private boolean isLeftOut(Object entry, boolean selected) {
+      return !selected && this.hidden.contains(entry);
    }
 
    @Override
@@ -44,8 +70,13 @@
                composer.Q();
             } else {
                for (SuperXPeriod sort : (Iterable<SuperXPeriod>) sortEntries) {
+                  boolean selected = sort == ((SuperXUiState) state.getValue()).usersPeriod;
+                  // Checked before the first composer call of the pass, so a left out entry opens
+                  // no group and reads no cached object.
+                  if (this.isLeftOut(sort, selected)) {
+                     continue;
+                  }
                   String label = D0.c_2.U(sort.labelRes, composer);
-                  boolean selected = sort == ((SuperXUiState) state.getValue()).usersPeriod;
                   composer.W(-1633490746);
                   // The single | evaluates both composer.i and composer.e on every pass, so the
                   // second call still runs when the first returns true.
@@ -73,8 +104,12 @@
                composer.Q();
             } else {
                for (SuperXCommentsTab tab : (Iterable<SuperXCommentsTab>) SuperXCommentsTab.ENTRIES) {
+                  boolean selected = tab == ((SuperXUiState) state.getValue()).commentsTab;
+                  // As in kind 0, decided before any composer call.
+                  if (this.isLeftOut(tab, selected)) {
+                     continue;
+                  }
                   String label = D0.c_2.U(tab.labelRes, composer);
-                  boolean selected = tab == ((SuperXUiState) state.getValue()).commentsTab;
                   composer.W(-1633490746);
                   boolean invalid = composer.i(viewModel) | composer.e(tab.ordinal());
                   Object remembered = composer.K();
@@ -96,8 +131,12 @@
                composer.Q();
             } else {
                for (SuperXPeriod sort : (Iterable<SuperXPeriod>) sortEntries) {
+                  boolean selected = sort == ((SuperXUiState) state.getValue()).discussionsPeriod;
+                  // As in kind 0, decided before any composer call.
+                  if (this.isLeftOut(sort, selected)) {
+                     continue;
+                  }
                   String label = D0.c_2.U(sort.labelRes, composer);
-                  boolean selected = sort == ((SuperXUiState) state.getValue()).discussionsPeriod;
                   composer.W(-1633490746);
                   boolean invalid = composer.i(viewModel) | composer.e(sort.ordinal());
                   Object remembered = composer.K();
